The FS news test page forgets every article as soon as the next id is typed. Switching back to an earlier article, or comparing two of them, means typing or pasting its id again. Rotating the device even clears the id that is still in the field.

The page should list the ids opened from it, most recent first and without duplicates, so that a tap opens an article again. The ten latest are enough, and the list should be clearable. Both the list and the typed id should survive rotation. A blank id must still open nothing.

The page keeps exactly one piece of state, `articleId`, and the button passes that value to `onOpenArticle`. Nothing records that an id has been opened. Once the field holds a different id, the earlier one is gone from the page, and the only way back to that article is to enter its id again. On a developer page whose whole job is opening articles by id, checking one article against another is an obvious use, and today it means repeated typing.

The second gap is spelled out in the comment above the state: `articleId` is held with `remember`, so it starts empty again when the activity is recreated, for example on rotation. Rotating is a natural thing to do while checking how an article looks. A list of opened ids held the same way would vanish at the same moment, so both values need to outlive recreation. `rememberSaveable` does that, and it replaces `remember` for the typed id as well. A string and a list of strings are both types that Android can put into saved instance state, so no custom saver is needed.

I considered storing the ids permanently, so that they would still be there the next time the page opens. That would need a storage key and a decision about when old ids expire, which is a lot of machinery for a test page. Saved instance state covers the case that hurts, namely moving between articles and rotating while the page is in use. Closing the page drops the list, and the comment on the state says so.

There are now two ways to open an article, the button and a tap in the list, and both have to update the list. I put that into one local lambda, `openArticle`, which first updates `recentIds` and then calls `onOpenArticle`. The alternative is to repeat both steps in each click handler, and a later third way of opening could then easily forget one of them. The callback still receives a plain id, so the parameters of `FsNewsArticleTestPage` stay as they are and the activity that hands over the two callbacks needs no change. The injection code also works with `FsNewsTestArticleActivity` as a class, and that class is untouched.

The ordering rule goes into a small function without any Compose in it, `withMostRecent`. It puts the new id first, filters the same id out of the rest, and takes at most `MAX_RECENT_ARTICLE_IDS`, which is 10. Suppose I open 42, then 43, then 42 again. Today the page ends up knowing only the text in the field, "42", and 43 has to be typed again. With the new lines the list goes from `[42]` to `[43, 42]` and then to `[42, 43]`, so 43 is one tap away and 42 appears only once.

The limit matters in a long session. If I open the ids 1 to 11 in order, the list holds 11 down to 2, and 1 has dropped out because it is the oldest. Opening 5 after that moves it to the front and drops nothing, because the filter removes the old 5 before the limit is applied. Doing these two steps in the opposite order would push 2 out for no reason.

Blank input keeps its current behaviour. The button still checks `articleId.isNotEmpty()`, and the trimming described above the text field turns input made only of spaces into an empty string, so the check rejects that too. Because the check comes before `openArticle`, a blank id neither reaches the callback nor enters the list. A pasted " 42 " is stored as "42", so it matches an earlier 42 instead of creating a second row that looks the same.

A tap in the list opens that article but leaves the text field alone. Copying the tapped id into the field would also be possible, but it would overwrite an id that someone is in the middle of typing. The list already shows the tapped id at the top, so nothing is lost by keeping the two apart.

The layout has to cope with more content. With ten rows, a heading and a button to clear the list, the `Column` can easily be taller than a phone in landscape, and rotation is precisely the case I want to support. I therefore make the column scroll, placing the scroll modifier after the scaffold padding so that the content scrolls below the app bar. A lazy list would bring no benefit for at most ten short rows. The recent section is drawn only when `recentIds` has entries, so a freshly opened page looks as it does today, and clearing the list returns it to that look.

Two comments stop being true and need new wording. The file header says that the typed id is the page's only state, and the comment on the state says that it starts empty after recreation. The description of the page also gains a sentence about the recent articles, since that is now part of what it does.

For tests, `withMostRecent` is the cheapest place to pin the rules: a new id goes to the front, a repeated id moves up without a duplicate, and an eleventh id pushes out the oldest. A Compose test on the page should check that a blank id neither calls `onOpenArticle` nor shows the list, that a tap on a listed id calls `onOpenArticle` with that id, and that clearing removes the section. A test that restores saved state should find both the typed id and the list in place.

@@ -1,7 +1,8 @@
 /*
  * Developer page for opening one news article by id. The activity sets a Compose page in the app
  * theme and hands it two callbacks: one finishes the activity, and one sends the typed id to the
- * navigator as a news article detail opened from the app. The typed id is the page's only state.
+ * navigator as a news article detail opened from the app. The page keeps the typed id and the ids
+ * opened from it, most recent first, so that an article can be opened again without retyping.
  */
 package eu.ralravik.developer.options.activity
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,13 +73,25 @@
 }
 
 /**
- * A blank id opens nothing.
+ * How many opened ids the page offers for opening again.
+ */
+private const val MAX_RECENT_ARTICLE_IDS = 10
+
+/**
+ * A blank id opens nothing. Every id that is opened joins the recent articles below the button,
+ * where a tap opens it again.
  */
 @Composable
 internal fun FsNewsArticleTestPage(onBackClick: () -> Unit, onOpenArticle: (String) -> Unit) {
-    // Held with remember, so it survives recomposition but starts empty again when the activity is
-    // recreated, for example on rotation.
-    var articleId by remember { mutableStateOf("") }
+    // Both are held with rememberSaveable, so they survive the activity being recreated, for example
+    // on rotation. They are gone once the page is closed.
+    var articleId by rememberSaveable { mutableStateOf("") }
+    var recentIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The button and the recent articles both open through here, so the list sees every opening.
+    val openArticle: (String) -> Unit = { id ->
+        recentIds = withMostRecent(recentIds, id)
+        onOpenArticle(id)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -88,7 +104,7 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Each edit is trimmed, so a typed trailing space vanishes at once and a pasted " 42 "
             // is stored as "42". Spaces can stay only inside the id.
             TextField(
@@ -100,11 +116,45 @@
             )
             // The trimming above is what lets an empty check also reject ids made of spaces only.
             Button(
-                onClick = { if (articleId.isNotEmpty()) onOpenArticle(articleId) },
+                onClick = { if (articleId.isNotEmpty()) openArticle(articleId) },
                 modifier = Modifier.padding(top = 16.dp)
             ) {
                 Text("Open")
             }
+            // There is nothing to offer until the first article has been opened.
+            if (recentIds.isNotEmpty()) {
+                RecentArticles(
+                    ids = recentIds,
+                    onArticleClick = openArticle,
+                    onClearClick = { recentIds = emptyList() }
+                )
+            }
         }
     }
 }
+
+/**
+ * The opened ids in the given order. A tap on one opens that article again and leaves the typed id
+ * as it is.
+ */
+@Composable
+private fun RecentArticles(ids: List<String>, onArticleClick: (String) -> Unit, onClearClick: () -> Unit) {
+    Column(Modifier.padding(top = 24.dp)) {
+        Text("Recently opened", style = LsTheme.typography.main.body1Regular)
+        ids.forEach { id ->
+            TextButton(onClick = { onArticleClick(id) }, modifier = Modifier.fillMaxWidth()) {
+                Text(id)
+            }
+        }
+        Button(onClick = onClearClick, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Clear list")
+        }
+    }
+}
+
+/**
+ * Puts [id] first in [ids]. An id that is already there moves up instead of appearing twice, and the
+ * oldest ids drop out beyond [MAX_RECENT_ARTICLE_IDS].
+ */
+internal fun withMostRecent(ids: List<String>, id: String): List<String> =
+    (listOf(id) + ids.filter { it != id }).take(MAX_RECENT_ARTICLE_IDS)
